A single malformed equipment slot string breaks whole actor packets. Today a slot value that is empty, a single character, or anything without a number after its first character throws out of the packet handler. That stops the appearance update (257) or the actor spawn (272) partway through. Every later actor in the same packet is lost, and on first spawn the local player may never be created. A bad slot value should count as an empty slot, and the rest of the record and packet should be processed as usual. The slot-reading logic, now written out twice, should behave identically in both packets.

Cases 257 and 272 of handlePacket both read an equipment slot list. Each reads a signed count byte, fills a five-element array with -1 and then reads that many entries. Each entry is a slot byte and a string. Slot bytes 3 and 4 are swapped. The string goes through Integer.parseInt(stream.readUTF().substring(1)) - 1, and the result is stored only if it is non-negative and under the limit for that slot: 12 for slot 0, 3 for slots 1 to 3, 4 for slot 4. The two copies are character-for-character the same apart from comments. Case 272 even says in a comment that its values are parsed and range-checked exactly as in case 257, which is the kind of promise that drifts once someone edits only one copy.

The real weakness is the parse. substring(1) on an empty string throws StringIndexOutOfBoundsException. A one-character string leaves an empty tail, and parseInt of that throws NumberFormatException, as does any non-numeric tail. Nothing in handlePacket catches either. The exception leaves the method in the middle of an entry. The current entry's remaining reads, the remaining entries, the title in case 272 and every later actor in the packet are never read. ServerConnection calls PacketHandler2.handlePacket(category, bs) directly, so whatever it does with an escaping exception, this packet's work is lost. If it keeps the stream running, the unread bytes are probably misread as whatever comes next.

In case 272 this is worst for the local player. The slot list is read before the title, and the title is read before the createPlayer branch. So one bad slot string in the player's own record means GameScreen.player is never created, the enterState call never happens and the 197136 packet is never sent. A cosmetic field should not block entering the map.

The outcome I want is simple. A slot value that cannot be turned into a number counts as an empty slot, the same -1 that an out-of-range value already produces, and reading continues. The wire format does not change. Every entry is still exactly a slot byte and a string, read in full whatever its content, so alignment is kept for free once the exception is gone.

Rather than patch the parse in two places, I am pulling the whole slot-list read into one private static helper, readEquipSlots. It reads the count and the entries and returns the array. The value parse goes into parseSlotValue, which returns -1 for a string shorter than two characters and catches NumberFormatException for a bad tail. The per-slot limit goes into slotLimit, which returns 0 for any slot index outside 0 to 4. The store condition then becomes value >= 0 && value < slotLimit(slot). This also means a stray slot byte like 7 or -2 can never index the array, because a limit of 0 rejects every value. That matches the old chain of else-ifs, which also stored nothing for those slots.

The callers need more than the array. Both cases test slotCount != 0 to decide whether to replace the actor's looks at all, because a zero count means keep what the actor already has. I considered returning the count through a second out-array or a small holder type. Returning null for a zero count is simpler and reads naturally at the call sites as slots != null. The one subtlety is a negative count byte. The old loop read no entries for it, but slotCount != 0 was still true, so an all -1 array replaced the looks. To keep that, the helper returns null only when the count is exactly 0, and a negative count still yields five empty slots.

The call-site changes follow from that. In case 257 the local-player check becomes slots != null && GameScreen.player != null, and the other-actor check becomes actor != null && slots != null. In case 272 the player's slot assignment becomes if(slots != null), and the walker branch tests actorType == 0 && slots != null. Case 272's comment before the title read has to change too, since there is no inline loop any more. What matters now is that readEquipSlots consumes the whole list. The long explanatory comments about the -1 default and the swap move onto the helper so they are not lost.

Here is an example under the present lines. Case 257 with one actor and a slot count of 2, where the first entry is slot byte 0 with the string "a" and the second is slot byte 4 with the string "x3". Today the first entry reaches parseInt(""), throws NumberFormatException, and nothing more is read. The second entry and everything after it stay in the stream, and the actor's looks are untouched. With the helper, the first entry gives -1 and slot 0 stays -1. The second maps slot 4 to slot 3 and gives 2, which is under 3, so the result is {-1, -1, -1, 2, -1}, assigned because the array is non-null.

A second example checks that valid data is unaffected. Slot byte 3 with "x5" maps to slot 4 and gives 4, which is not under the limit of 4, so slot 4 stays -1 before and after. Slot byte 0 with "#12" gives 11, which is under 12, and is stored in both versions. Slot byte 0 with "#1" gives 0, which is stored in both. A numeric tail of "0" gives -1 in both and leaves the slot empty. The only inputs that behave differently are those that used to throw.

Some edge cases should be named. parseInt still accepts a leading sign, so "x-3" still gives -4 and an empty slot, and "x+5" still gives 4, as today. A tail of the minimum int overflows to the maximum int after subtracting 1, and that fails every limit check, so it stays empty as before. An exception from readUTF itself, from a truncated stream, still propagates. That is a different failure, not a malformed value, and silently swallowing it would hide a broken connection.

Other parts of case 272 can also throw. The "Tile_" model key parse, for one, uses Integer.valueOf on the tail. I am leaving that as it is. By the time it runs, the title has been read, so the record is already fully consumed. Its fallback would also need a decision about what kind and variant a broken tile key should get, and that deserves its own change rather than a guess here.

Nothing outside the class changes. handlePacket and writePacket keep their signatures and return values, the new helpers are private, and the packet layouts are byte-for-byte what they were. The class comment gets one sentence saying that a malformed slot value reads as an empty slot, so the next reader knows that is intended.

A test should pin down a few things. Build a 257 payload with two actors, where the first actor's first slot string is "a". Then check that the first actor gets the parsed second slot, that the second actor's looks are applied, and that the stream ends exactly at the payload end. Build a 272 payload for the local player with a bad slot string and check that the player is created with the right title. Check also that a zero slot count leaves the existing looks untouched, that a negative count byte assigns five -1 slots, and that the 3 and 4 swap and the per-slot limits produce the same arrays as before for valid strings.

@@ -4,7 +4,9 @@
  * field in wire order, so skipping or reordering a read shifts every later field. The cases share
  * state through the GameScreen singleton and its static player field. Case 272 creates that player
  * on its first arrival, and the other cases only update it once it exists. writePacket writes an
- * int id, an unsigned-short payload length, then the payload.
+ * int id, an unsigned-short payload length, then the payload. Cases 257 and 272 read their slot
+ * lists through readEquipSlots, where a slot value that cannot be parsed counts as an empty slot
+ * instead of aborting the packet.
  */
 public class PacketHandler2 {
     /**
@@ -22,63 +24,13 @@
                 while(n < actorCount) {
                     byte actorType = stream.readByte();
                     long actorId = stream.readLong();
-                    byte slotCount = stream.readByte();
-                    // All five slots start at -1, meaning empty. A slot the packet does not name
-                    // stays -1, so the assigned array replaces the old looks instead of merging
-                    // with them.
-                    int[] slots = new int[5];
-                    int k = 0;
-                    while(k < 5) {
-                        slots[k] = -1;
-                        k = k + 1;
-                    }
-
-                    k = 0;
-                    while(k < slotCount) {
-                        // Each slot entry is a slot byte followed by a string value.
-                        byte rawSlot = stream.readByte();
-                        byte slot = rawSlot;
-                        // slots 3 and 4 arrive swapped
-                        if(rawSlot == 4) {
-                            slot = 3;
-                        }
-
-                        if(rawSlot == 3) {
-                            slot = 4;
-                        }
-
-                        // The first character of the string is dropped, the rest is parsed as a
-                        // decimal number, and the result is made zero-based. For example a string
-                        // of any one character followed by 5 gives 4. A tail that is not a number
-                        // throws NumberFormatException.
-                        int value = Integer.parseInt(stream.readUTF().substring(1)) - 1;
-                        // Value limits per slot: slot 0 takes 0 to 11, slots 1 to 3 take 0 to 2,
-                        // and slot 4 takes 0 to 3. A value out of its range, or a slot index
-                        // outside 0 to 4, leaves the slot at -1.
-                        if(value < 0) {
-                            // leave the slot empty
-                        }
-                        else if(slot == 0) {
-                            if(value < 12) {
-                                slots[slot] = value;
-                            }
-                        }
-                        else if(slot > 0 && slot < 4) {
-                            if(value < 3) {
-                                slots[slot] = value;
-                            }
-                        }
-                        else if(slot == 4 && value < 4) {
-                            slots[slot] = value;
-                        }
-
-                        k = k + 1;
-                    }
-
+                    // A slot the packet does not name stays -1, so the assigned array replaces
+                    // the old looks instead of merging with them. A zero slot count gives null.
+                    int[] slots = readEquipSlots(stream);
                     // An id equal to getRoleId() belongs to GameScreen.player. A zero slot count
                     // keeps the slots the actor already had.
                     if(actorId == GameScreen.getInstance().getRoleId()) {
-                        if(slotCount != 0 && GameScreen.player != null) {
+                        if(slots != null && GameScreen.player != null) {
                             GameScreen.player.equipLooks = slots;
                         }
                     }
@@ -86,7 +38,7 @@
                         // Actors other than the local player are looked up with type 0, and the
                         // type byte read for the entry is not passed.
                         PathWalker actor = GameScreen.getInstance().findActor(((byte)0), actorId);
-                        if(actor != null && slotCount != 0) {
+                        if(actor != null && slots != null) {
                             actor.equipLooks = slots;
                         }
                     }
@@ -138,51 +90,11 @@
                     byte speed = stream.readByte();
                     byte npcIcon = stream.readByte();
                     String modelKey = stream.readUTF();
-                    byte slotCount = stream.readByte();
-                    int[] slots = new int[5];
-                    int k = 0;
-                    while(k < 5) {
-                        slots[k] = -1;
-                        k = k + 1;
-                    }
-
-                    k = 0;
-                    while(k < slotCount) {
-                        byte rawSlot = stream.readByte();
-                        byte slot = rawSlot;
-                        // slots 3 and 4 arrive swapped
-                        if(rawSlot == 4) {
-                            slot = 3;
-                        }
-
-                        if(rawSlot == 3) {
-                            slot = 4;
-                        }
-
-                        // The slot values are parsed and range-checked exactly as in case 257.
-                        int value = Integer.parseInt(stream.readUTF().substring(1)) - 1;
-                        if(value < 0) {
-                            // leave the slot empty
-                        }
-                        else if(slot == 0) {
-                            if(value < 12) {
-                                slots[slot] = value;
-                            }
-                        }
-                        else if(slot > 0 && slot < 4) {
-                            if(value < 3) {
-                                slots[slot] = value;
-                            }
-                        }
-                        else if(slot == 4 && value < 4) {
-                            slots[slot] = value;
-                        }
-
-                        k = k + 1;
-                    }
-
-                    // The title follows the slot list, so the slot loop must consume exactly
-                    // slotCount entries before this read.
+                    // The slot list is read and range-checked exactly as in case 257; null means
+                    // a zero slot count.
+                    int[] slots = readEquipSlots(stream);
+                    // The title follows the slot list, which readEquipSlots consumes in full even
+                    // when some of its values cannot be parsed.
                     String title = stream.readUTF();
                     // The local player is matched only when the id equals the role id and the type
                     // is 0. The same id with another type goes to the branch for other actors.
@@ -217,7 +129,7 @@
                             ServerConnection.getInstance().sendPacket(197136);
                         }
 
-                        if(slotCount != 0) {
+                        if(slots != null) {
                             GameScreen.player.equipLooks = slots;
                         }
                     }
@@ -270,7 +182,7 @@
                         // The slots go to an existing type-0 actor with this id when findActor
                         // returns one; otherwise they go to the new walker. The new walker is
                         // added in both cases.
-                        if(actorType == 0 && slotCount != 0) {
+                        if(actorType == 0 && slots != null) {
                             PathWalker existing = GameScreen.getInstance().findActor(((byte)0), actorId);
                             if(existing != null) {
                                 existing.equipLooks = slots;
@@ -394,6 +306,53 @@
         return true;
     }
 
+    /**
+     * Reads an equipment slot list: a signed count byte, then that many entries, each a slot byte
+     * followed by a string value. Slots 3 and 4 arrive swapped and are put back here. Returns null
+     * when the count is 0, meaning the actor keeps the looks it already has. Otherwise returns five
+     * slots that start at -1, meaning empty, and take only the values the packet names within the
+     * slot's limit. A negative count byte reads no entries and gives five empty slots. Every entry
+     * is read in full whatever its value, so a bad value never shifts the fields after the list.
+     */
+    private static int[] readEquipSlots(ByteStream stream) {
+        byte slotCount = stream.readByte();
+        int[] slots = new int[5];
+        int k = 0;
+        while(k < 5) {
+            slots[k] = -1;
+            k = k + 1;
+        }
+
+        k = 0;
+        while(k < slotCount) {
+            byte rawSlot = stream.readByte();
+            byte slot = rawSlot;
+            // slots 3 and 4 arrive swapped
+            if(rawSlot == 4) {
+                slot = 3;
+            }
+
+            if(rawSlot == 3) {
+                slot = 4;
+            }
+
+            int value = parseSlotValue(stream.readUTF());
+            // A value of -1, a value at or above the slot's limit, or a slot index outside 0 to 4
+            // (whose limit is 0) leaves the slot at -1.
+            if(value >= 0 && value < slotLimit(slot)) {
+                slots[slot] = value;
+            }
+
+            k = k + 1;
+        }
+
+        if(slotCount == 0) {
+            return null;
+        }
+
+        return slots;
+    }
+
     public static void writePacket(ByteStream stream, int packetId) {
         // Any id other than the two handled here returns without writing anything.
         if(packetId == 262416) {
@@ -425,4 +384,44 @@
 
         stream.writeUnsignedByte(((byte)1));
     }
+
+    /**
+     * Turns a slot string into a zero-based value. The first character is dropped, the rest is
+     * parsed as a decimal number and 1 is taken off, so a string of any one character followed by
+     * 5 gives 4. A string shorter than two characters, or a tail that is not a number, gives -1,
+     * the empty slot, instead of throwing.
+     */
+    private static int parseSlotValue(String text) {
+        if(text.length() < 2) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(text.substring(1)) - 1;
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many values a slot takes: slot 0 takes 0 to 11, slots 1 to 3 take 0 to 2, and
+     * slot 4 takes 0 to 3. Any other slot index takes none, so nothing is stored outside the five
+     * slots.
+     */
+    private static int slotLimit(byte slot) {
+        if(slot == 0) {
+            return 12;
+        }
+
+        if(slot > 0 && slot < 4) {
+            return 3;
+        }
+
+        if(slot == 4) {
+            return 4;
+        }
+
+        return 0;
+    }
 }
